In the add-on test, the wait for the option catalogue only checks that the latest showing dialog holds the shared options list. The active-options dialog holds that same list, so if it is still the latest showing dialog, the test takes it for the catalogue and reads the wrong rows. The test should wait for a dialog without a cancel button, and make sure it is a new one.

In `addOnsAreListedAndBought`, pressing `btnCancel` on the empty active-internet dialog should lead on to the catalogue of options for sale. The test then calls `dialogWith(R.id.rvAktivneOpcije, 0)`. That helper polls `ShadowDialog.getLatestDialog()` until the latest dialog is showing and holds the given view. The second argument is 0, so the only condition is that `rvAktivneOpcije` is present. The test's own comment says the two dialogs share that list id and that the cancel button is what tells them apart. So the active dialog, which has `rvAktivneOpcije` and `btnCancel`, meets the catalogue check whenever it is still the latest showing dialog at the moment of polling. That happens if the catalogue is created after the click returns, or if dismissing the active dialog is deferred.

Take the active dialog in that state. The current check accepts it at once. `rows(rv)` then counts the single "Nije aktivno!" row instead of 3, and `row(rv, 2)` asks for a row that does not exist. The result depends on timing rather than on the app. With a check that also rejects dialogs holding `btnCancel`, the active dialog fails the condition. `waitUntil` keeps polling until the catalogue, which has the list but no cancel button, is the latest showing dialog.

The helper can only require views to be present. It cannot require a view to be missing. I considered checking `btnOK` as the second id for the catalogue, but the active dialog has `btnOK` too, because the test clicks it on the INO dialog. No positive id singles out the catalogue, so a negative condition is needed. I will add an overload `dialogWith(id, other, absent)` that also requires `findViewById(absent) == null` when `absent` is not 0. The two-argument form will delegate with `absent` set to 0, so every existing call behaves exactly as before. Keeping the one polling loop, with one more clause, is simpler than a second near-copy of it.

In the test, the catalogue lookup will pass `R.id.btnCancel` as the absent view. I will also assert that the returned dialog is not the same object as `active`, to sharpen the test and pin down that cancel really led to a new dialog. `assertTrue` is already imported, so `catalogue != active` needs no new import. I will update the comment above the lookup to say why the cancel button has to be absent.

Other lookups in the test keep their current form. The confirmation dialog is found by `tvDialogText`, which neither options dialog probably has. The later active dialog is found by `btnCancel` plus the list, which the catalogue does not satisfy. The helper's doc comment needs to describe the new argument, and the note on passing 0 has to cover it too, so both comments will be mended along with the code.

@@ -118,7 +118,10 @@
         // be bought.
         active.findViewById(R.id.btnCancel).performClick();
 
-        Dialog catalogue = dialogWith(R.id.rvAktivneOpcije, 0);
+        // The catalogue shares the list id with the active dialog, so it is the showing dialog with
+        // that list but no cancel button; otherwise a still-showing active dialog would be taken for it.
+        Dialog catalogue = dialogWith(R.id.rvAktivneOpcije, 0, R.id.btnCancel);
+        assertTrue("cancel must lead on to a new dialog", catalogue != active);
         RecyclerView rv = catalogue.findViewById(R.id.rvAktivneOpcije);
         assertEquals(3, rows(rv));
         View daily = row(rv, 2);
@@ -154,11 +157,21 @@
 
     /** The showing dialog that holds view id (and, when other is not 0, view other). */
     private static Dialog dialogWith(int id, int other) {
+        return dialogWith(id, other, 0);
+    }
+
+    /**
+     * The showing dialog that holds view id (and, when other is not 0, view other) and, when absent
+     * is not 0, does not hold view absent.
+     */
+    private static Dialog dialogWith(int id, int other, int absent) {
         // The dialog must be showing as well as hold the views, so a closed dialog with the same
-        // layout is skipped. Passing 0 as other drops the second check.
+        // layout is skipped. Passing 0 as other or absent drops that check; absent lets two dialogs
+        // that share a view id be told apart by one that only the other has.
         Dialog[] d = new Dialog[1];
         waitUntil(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing() && d[0].findViewById(id) != null
-                && (other == 0 || d[0].findViewById(other) != null));
+                && (other == 0 || d[0].findViewById(other) != null)
+                && (absent == 0 || d[0].findViewById(absent) == null));
         return d[0];
     }
 
